The scanner loses redstone wire that runs up or down a block. In the game, a wire climbs onto a wire one block higher (or drops to one lower) across a block edge. The scanner only links blocks that sit exactly one Direction step apart, and the supporting block under the higher wire is filtered out. So the walk stops at the first step, later parts of the line drop out of the circuit, and wire neighbor lists miss the wire they actually connect to. Staircase wiring should stay in one network, and each wire should list the wires it steps to.

Today scanFromBlocks walks breadth-first from the power sources. From each polled block it looks at the six positions one Component.Direction step away and queues any that holds a scanned block. After the walk, it fills each wire's neighbor list the same way, by looking up builtComponents at those six positions. Adjacency is purely "one Direction step apart", for the walk and for the neighbor list alike.

That model breaks for wire climbing a block. Take a lever at (0,64,0), a wire at (1,64,0), stone at (2,64,0), a wire on top of it at (2,65,0), and a lamp at (3,65,0). The scanner filters out stone because it is not in REDSTONE_BLOCK_IDS. Today the seed is the lever, which becomes lever_0_64_0_0. The wire at (1,64,0) is queued and becomes redstone_wire_1_64_0_1. Its six neighbors hold only the visited lever, so the walk ends. The circuit holds two components, and the first wire's neighbors are just the lever. The upper wire and the lamp are silently dropped, even though in the game they are one connected line.

I want to keep the walk's rule that only scanned positions are followed. On top of it I want to add one extra kind of link: from a wire to a wire that sits one horizontal step away and one block up or down. These eight step offsets are exactly the ones the game uses for wires running over an edge. I am restricting the target to another wire on purpose, because a wire does not reach a lever or lamp diagonally. Purely vertical neighbors are already Direction steps, so I build the offsets only from the directions whose dy() is zero, each paired with +1 and -1 in y. Deriving them from Component.Direction rather than writing out eight literal triples keeps the code tied to the same enum the rest of the walk uses.

I could have added a second inline loop in the walk and another in the neighbor fill. That duplicates the rule, and the two places would drift. Instead I am putting the rule in one static helper that returns the position keys linked to a given coordinate. It returns the six Direction neighbors present in posKeyToBlock first, in declaration order. Then, when the caller says the position is a wire, it adds the step positions found in wirePositions. Both the walk and the neighbor fill use it. That set already exists and is filled in the first loop, but nothing reads it today, so it is the natural input for "is that position a wire".

There is one subtlety with wirePositions. posKeyToBlock follows a later-wins rule when two blocks share a position, but wirePositions only ever adds keys. If an earlier wire and a later lever share a key, wirePositions would still call the position a wire while posKeyToBlock holds the lever. I am making the first loop remove the key when a non-wire block arrives, so both maps agree, and updating the comment on the maps to say so.

In the walk, I decide whether to follow step links from the polled block's own blockId, because that is the block the component was just built from. In the neighbor fill, every entry being processed is a Component.Wire, so I pass true. The fill looks up builtComponents for each linked key and skips nulls, as before. Ids without a case in buildComponent still yield no neighbor entry.

The six Direction neighbors produce the same ids as today. Every key in builtComponents belongs to a polled block, and every polled block's key is in posKeyToBlock. So requiring membership in posKeyToBlock before the lookup drops nothing the old lookup found. The existing ids also stay first and in the same order, and the step wires are appended after them. A caller that only looked at the first entries sees no change in a layout without steps.

With the new lines, the example goes further. The wire at (1,64,0) also finds (2,65,0) in wirePositions and queues it. That wire becomes redstone_wire_2_65_0_2 and queues the lamp through its ordinary Direction neighbor, so the lamp becomes redstone_lamp_3_65_0_3. The lower wire's neighbors become lever_0_64_0_0 followed by redstone_wire_2_65_0_2. The upper wire's neighbors are redstone_lamp_3_65_0_3 followed by redstone_wire_1_64_0_1. The circuit holds four components instead of two.

This is a visible change for callers. With at least one power source, more blocks can now be reachable. Because compCounter follows visit order, the counter in the ids of blocks polled after a newly reached wire can shift. Without any power source, every block is a seed and the queue starts with all of them in list order. Every block is polled as a seed before any queued neighbor comes up, so the visit order and the ids in that case stay as they are. Only the wire neighbor lists grow.

There is an edge I cannot model. In the game, an opaque block directly above the lower wire cuts the upward connection. The scanner has already filtered out every non-redstone id, so it cannot tell whether such a block is there. I am treating every wire-to-wire step as connected and saying so in the comment on the offsets rather than guessing. A redstone id that happens to sit at that cut position would also not be considered a cut.

The step keys never overlap the Direction keys, because the offsets differ in at least two axes. So a neighbor list cannot name the same wire twice through both kinds of link. The link is also symmetric: the upper wire's down-step offset points back to the lower wire. Both ends list each other, and the walk reaches the staircase from either side.

The class header and the POWER_SOURCES doc both describe reachability as chains of one-step neighbors. I am updating them to mention wire steps, and the comments in the walk and the neighbor fill now describe the appended step ids. scan, scanChunk, and the RedstoneModule call through scanCircuit keep their signatures. They simply get the connected wires they were missing.

A test should build the staircase example through scanFromBlocks and check three things: four components, the two neighbor lists in the exact order given above, and the ids with their counters. A second case should place a lever, not a wire, at a diagonal step from a wire and check that it is neither walked to nor listed. A third should show that a wire stacked directly above another still links once, through its Direction neighbor. A duplicate-position case, wire then lever at one key, should confirm that no step link reaches the lever position.

The final loop that stores the updated wire copies under their position keys does not care how neighbors were found, so it stays untouched.

@@ -2,9 +2,10 @@
  * Turns a box of world blocks into a Circuit of simulated components. scan reads every position in
  * an inclusive box through a BlockProvider, keeps only the listed redstone ids as ScannedBlock
  * records, and passes them to scanFromBlocks. That method walks breadth-first over scanned blocks
- * one Direction step apart, starting from power sources. It builds one Component per visited
- * position, then gives each wire the ids of the components built around it. scanChunk is scan with
- * bounds derived from chunk coordinates, and all working state is local to each call.
+ * one Direction step apart, and from a wire also to wires one block up or down past an edge,
+ * starting from power sources. It builds one Component per visited position, then gives each wire
+ * the ids of the components built around it and of the wires it climbs or drops to. scanChunk is
+ * scan with bounds derived from chunk coordinates, and all working state is local to each call.
  */
 package com.mivetix.modules.redstone.scan;
 
@@ -39,12 +40,20 @@
 
     /**
      * Seeds for the walk in scanFromBlocks: when at least one is present, only blocks reachable
-     * from them through chains of scanned neighbors end up in the circuit.
+     * from them through chains of scanned neighbors, wire steps included, end up in the circuit.
      */
     private static final Set<String> POWER_SOURCES = Set.of(
             "lever", "stone_button", "oak_button", "stone_pressure_plate",
             "oak_pressure_plate", "redstone_block", "redstone_torch"
     );
+
+    /**
+     * Offsets a wire climbs or drops to: one horizontal Direction step combined with one block up
+     * or down, as {dx, dy, dz}. Such a position links only to another wire. The block that would
+     * cut the connection above the lower wire is filtered out by scan, so every step counts as
+     * connected.
+     */
+    private static final List<int[]> WIRE_STEP_OFFSETS = buildWireStepOffsets();
 
     /**
      * Bounds are inclusive on both ends, and the loops run y outermost, then x, then z; if a min
@@ -95,8 +104,9 @@
         }
 
         // posKeyToBlock drives neighbor lookups, builtComponents maps a position to the component
-        // made there, and wireToBlockKey maps a wire id back to its position key. If two blocks
-        // share a position, the later one wins in posKeyToBlock.
+        // made there, and wireToBlockKey maps a wire id back to its position key. wirePositions
+        // holds the keys whose block in posKeyToBlock is a wire and decides where a wire may step
+        // up or down to. If two blocks share a position, the later one wins in both.
         Map<String, ScannedBlock> posKeyToBlock = new HashMap<>();
         Map<String, Component> builtComponents = new HashMap<>();
         Map<String, String> wireToBlockKey = new HashMap<>();
@@ -108,8 +118,12 @@
         for (ScannedBlock block : blocks) {
             String posKey = posKey(block.x, block.y, block.z);
             posKeyToBlock.put(posKey, block);
+            // Kept in step with posKeyToBlock, so a later non-wire block at a wire's position also
+            // takes that position out of the wire set.
             if (block.blockId.equals("redstone_wire")) {
                 wirePositions.add(posKey);
+            } else {
+                wirePositions.remove(posKey);
             }
         }
 
@@ -148,30 +162,28 @@
             }
 
             // Only positions holding a scanned block are followed, so an empty or filtered-out
-            // position stops the walk in that direction.
-            for (Component.Direction dir : Component.Direction.values()) {
-                int nx = block.x + dir.dx();
-                int ny = block.y + dir.dy();
-                int nz = block.z + dir.dz();
-                String neighborKey = posKey(nx, ny, nz);
-                if (posKeyToBlock.containsKey(neighborKey) && !visitedPositions.contains(neighborKey)) {
+            // position stops the walk in that direction. A wire also reaches wires one block up or
+            // down past an edge, so a staircase of wire stays in one walk even though the block it
+            // rests on was filtered out.
+            boolean isWire = block.blockId.equals("redstone_wire");
+            for (String neighborKey : linkedKeys(block.x, block.y, block.z, isWire,
+                    posKeyToBlock, wirePositions)) {
+                if (!visitedPositions.contains(neighborKey)) {
                     bfsQueue.add(posKeyToBlock.get(neighborKey));
                 }
             }
         }
 
         // Neighbors can only be filled in after every reachable position has a component. Each
-        // wire lists the ids of components one Direction step away, wires included, and its
-        // circuit entry is replaced by the copy from withNeighbors.
+        // wire lists the ids of components one Direction step away, wires included, followed by
+        // the ids of the wires it climbs or drops to, and its circuit entry is replaced by the
+        // copy from withNeighbors.
         Map<String, Component> updatedWires = new HashMap<>();
         for (Component comp : circuit.getComponents().values()) {
             if (comp instanceof Component.Wire wire) {
                 List<String> neighbors = new ArrayList<>();
-                int px = wire.x();
-                int py = wire.y();
-                int pz = wire.z();
-                for (Component.Direction dir : Component.Direction.values()) {
-                    String nk = posKey(px + dir.dx(), py + dir.dy(), pz + dir.dz());
+                for (String nk : linkedKeys(wire.x(), wire.y(), wire.z(), true,
+                        posKeyToBlock, wirePositions)) {
                     Component neighborComp = builtComponents.get(nk);
                     if (neighborComp != null) {
                         neighbors.add(neighborComp.id());
@@ -310,6 +322,49 @@
     }
 
     /**
+     * Position keys of the scanned blocks linked to (x, y, z): first the six Direction neighbors
+     * present in posKeyToBlock, in declaration order, then, when wire is true, the positions in
+     * wirePositions one step up or down past an edge, in WIRE_STEP_OFFSETS order. The two groups
+     * never share a key, so no position is returned twice.
+     */
+    private static List<String> linkedKeys(int x, int y, int z, boolean wire,
+                                           Map<String, ScannedBlock> posKeyToBlock,
+                                           Set<String> wirePositions) {
+        List<String> keys = new ArrayList<>();
+        for (Component.Direction dir : Component.Direction.values()) {
+            String key = posKey(x + dir.dx(), y + dir.dy(), z + dir.dz());
+            if (posKeyToBlock.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        if (wire) {
+            for (int[] offset : WIRE_STEP_OFFSETS) {
+                String key = posKey(x + offset[0], y + offset[1], z + offset[2]);
+                if (wirePositions.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs every horizontal Direction, one whose dy is zero, with one block up and one block
+     * down; vertical neighbors are already plain Direction steps and are left out.
+     */
+    private static List<int[]> buildWireStepOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (Component.Direction dir : Component.Direction.values()) {
+            if (dir.dy() != 0) {
+                continue;
+            }
+            offsets.add(new int[] {dir.dx(), 1, dir.dz()});
+            offsets.add(new int[] {dir.dx(), -1, dir.dz()});
+        }
+        return List.copyOf(offsets);
+    }
+
+    /**
      * Separators keep keys unambiguous: (1, 23, 4) gives "1,23,4" while (12, 3, 4) gives "12,3,4".
      */
     private static String posKey(int x, int y, int z) {
